When a message pull never reports back, its conversation stays marked as busy. Any repeat requested meanwhile stays pending, and the pull is only restarted if another request for that same conversation arrives after the 30 second wait. In a quiet chat that can leave messages unfetched indefinitely.

Give the app a single call that restarts every pull that has outlived the wait, for private and group chats alike, and says how many it restarted. It should suit moments such as the network returning. Pulls still within the wait must be left alone, and existing requests must behave as they do now.

The manager keeps one entry per conversation id, holding a state and the time the current pull began. When `add` finds an entry in PULLING that is less than 30000 ms old, it only flips the state to DELAY and trusts the running pull to report back. That merging is sound while the report arrives. The trouble starts when it does not.

The 30 second limit is not a timer. It is a comparison made inside `add`, so it is evaluated only when someone asks for the same conversation again. A lost pull with a repeat recorded against it therefore waits for an unrelated event: another request for the same id. If the chat goes quiet, that event may not come, and the recorded request is never served even though the code already regards the pull as lost.

Take a group id "42" whose pull starts at time 1000000. A second request at 1010000 sees 10000 ms elapsed and sets DELAY. Suppose the response is lost and the connection returns at 1045000. Under the present lines nothing happens at that moment; only another `add("42")` would notice that 45000 is greater than 30000 and pull again. With the new method, a call at 1045000 sets the entry to PULLING with start time 1045000, pulls group "42" once and returns 1, provided no other entry is overdue. A second call straight afterwards finds an entry of roughly zero age and returns 0.

I want this as an explicit call, `pullOverdue`, not a background timer. A timer would need a thread or handler, a lifecycle and a decision about when to stop, and it would keep retrying while the device is offline. The useful moments, such as a reconnect or a return to the foreground, are known to the surrounding app, so the manager should offer the operation and let the app choose when. The method has no effect until something calls it; wiring it to a reconnect event is a separate step elsewhere.

Letting the caller loop over its conversations and call `add` for each would be a poor substitute. For an id with no entry, `add` starts a pull, so every idle conversation would be fetched. For a healthy pull it records DELAY, which leads to an extra follow-up. The sweep should touch only entries that are already overdue, and only the manager knows which those are.

The rule for "overdue" has a wrinkle I have to preserve. In PULLING, `add` marks a repeat below 30000 ms and restarts from exactly 30000 ms on. In DELAY it restarts only above 30000 ms, so at exactly 30000 ms it does nothing. Writing the comparison a third time would invite drift, so I put it in `isOverdue` on `StateAndTime`, with both bounds as they stand, and name the limit `PULL_TIMEOUT`. `add` and the sweep then answer the question the same way.

With that in place the two nested branches of `add` collapse into one test. Overdue means restart; otherwise the state becomes DELAY. For an entry already in DELAY and not overdue, setting DELAY again changes nothing, which matches the present behaviour of doing nothing there. At 30000 ms exactly, a PULLING entry still restarts and a DELAY entry still stays put. The branch for an unknown id is not affected. The chat account class calls `add` and `pulled` with "p2p" and with group ids, and those calls keep their signatures and meaning.

The sweep includes overdue entries in both states, not just those with a repeat pending. A PULLING entry past the limit stands for a request that probably never got its messages, and `add` already treats it as lost. Restarting sets PULLING in either case, because one fresh pull covers every request made before it; leaving DELAY would only cause a redundant second fetch.

Iterating the map needs care. According to the class comment, `pulled` may clear an entry, and if a fetch ever completes synchronously that could remove a key while the loop is still running and raise a `ConcurrentModificationException`. So the method first updates the overdue entries and collects their ids, which alters values but not the map's structure, and only then calls `doPull` for each id. It also means every entry already carries its fresh time before the first fetch goes out. `doPull` keeps choosing between the peer-to-peer and group fetch, so the sweep needs no special case for "p2p".

Two limits remain. A pull presumed lost may still answer late, after its replacement has started; `pulled` receives only an id, so it probably cannot tell the two apart. A restart through `add` carries the same risk today, so the sweep adds no new kind of problem. The map is also a plain `HashMap` with no locking in these methods, so `pullOverdue` should be called from the same thread as the existing calls; which thread that is still has to be checked.

A test should pin the bounds directly on `isOverdue`, which takes the current time as an argument: PULLING at 29999 is false and at 30000 true, DELAY at 30000 is false and at 30001 true. For the sweep, a subclass overriding `doPull` can record ids. With one overdue group, an overdue "p2p" and one recent pull, it should record the two overdue ids once each, return 2 and leave the recent entry's state and time alone. An empty map should return 0, and an override that calls `pulled` immediately should complete without an exception.

@@ -2,12 +2,15 @@
  * Merges repeated pull requests per conversation, so a second pull for an id waits until pulled
  * reports the first one done or 30 seconds pass. For each id, the map holds a PULLING or DELAY
  * state and the time the current pull began. add starts a pull or marks a pending repeat; pulled
- * either clears the entry or runs the pending repeat; doPull sends the fixed id p2p to the
+ * either clears the entry or runs the pending repeat; pullOverdue restarts every pull that has
+ * not reported back in time; doPull sends the fixed id p2p to the
  * peer-to-peer fetch and any other id to the group fetch.
  */
 package net.duohuo.magapp.chat.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.duohuo.magapp.chat.MagappChatAccount;
@@ -15,6 +18,8 @@
 
 public class DelayPullMsgManager {
     public static final String p2p = "p2p";
+    // Milliseconds a pull may run without reporting back before it is presumed lost.
+    private static final long PULL_TIMEOUT = 30000;
     public enum State {
        PULLING,DELAY
     }
@@ -23,27 +28,17 @@
     public void add(String conversationid){
         if(map.containsKey(conversationid)){
             StateAndTime stateAndTime = map.get(conversationid);
-            if(stateAndTime.getState().equals(State.PULLING)){
-                // A pull started less than 30 s ago is assumed still in flight, so the request is
-                // only recorded as DELAY for pulled to replay; after 30 s the pull is presumed
-                // lost and is restarted.
-                if(System.currentTimeMillis() - stateAndTime.getTime() <30000){
-                    //延时
-                    stateAndTime.setState(State.DELAY);
-                }else{
-                    stateAndTime.setState(State.PULLING);
-                    stateAndTime.setTime(System.currentTimeMillis());
-                    doPull(conversationid);
-                }
+            long now = System.currentTimeMillis();
+            if(stateAndTime.isOverdue(now)){
+                // The pull is presumed lost, so it is restarted.
+                stateAndTime.setState(State.PULLING);
+                stateAndTime.setTime(now);
+                doPull(conversationid);
             }else{
-                // In DELAY a pull is already pending, so a new one starts only after more than
-                // 30000 ms: 30001 ms after the last start pulls, but exactly 30000 ms does
-                // nothing.
-                if(System.currentTimeMillis() - stateAndTime.getTime() >30000){
-                    stateAndTime.setState(State.PULLING);
-                    stateAndTime.setTime(System.currentTimeMillis());
-                    doPull(conversationid);
-                }
+                // The pull is assumed still in flight, so the request is only recorded as DELAY
+                // for pulled to replay.
+                //延时
+                stateAndTime.setState(State.DELAY);
             }
         }else{
             StateAndTime stateAndTime = new StateAndTime(State.PULLING,System.currentTimeMillis());
@@ -66,6 +61,29 @@
         }
     }
 
+    /**
+     * Restarts every overdue pull, with or without a pending repeat, e.g. when the network
+     * returns. Pulls still in flight are left alone. Returns the number of pulls restarted.
+     */
+    public int pullOverdue(){
+        long now = System.currentTimeMillis();
+        List<String> overdue = new ArrayList<>();
+        for(Map.Entry<String,StateAndTime> entry : map.entrySet()){
+            StateAndTime stateAndTime = entry.getValue();
+            if(stateAndTime.isOverdue(now)){
+                stateAndTime.setState(State.PULLING);
+                stateAndTime.setTime(now);
+                overdue.add(entry.getKey());
+            }
+        }
+        // Pulls start only after the loop, since a pull that finishes at once may remove its
+        // entry from the map.
+        for(String conversationid : overdue){
+            doPull(conversationid);
+        }
+        return overdue.size();
+    }
+
     public void doPull(String convversationid){
         if(p2p.equals(convversationid)){
             MagappChatCore.getInstance().getP2pMsgTrue(new MagappChatAccount.NetRetry());
@@ -81,6 +99,15 @@
         public StateAndTime(State state,Long time){
             this.state = state;
             this.time = time;
+        }
+
+        // PULLING is overdue from exactly PULL_TIMEOUT on, DELAY only after more than that.
+        public boolean isOverdue(long now) {
+            long elapsed = now - time;
+            if(state.equals(State.PULLING)){
+                return elapsed >= PULL_TIMEOUT;
+            }
+            return elapsed > PULL_TIMEOUT;
         }
 
         public State getState() {
